Creating or saving a database on the device writes to the given name even when a file with that name is already there. A caller that does not want to replace it has to ask about existence first. That is a separate background operation, so its answer can be outdated when the write starts. Let callers of both operations choose to leave an existing file untouched and learn of the conflict through its own callback, separate from success and error. For saves, progress must still end in Finish. Existing calls must keep compiling and keep replacing files as today.

Both write operations go straight from a name to a write. createFile builds path from the database folder and data.filenameWithExtension, derives the key and calls FileFunctions.saveFile. The saveFile method calls modelManager.saveAs(dir + name, setAsWorking). Neither looks at whether something already sits at the target, and neither gives the caller a way to say that it should. Whatever FileFunctions.saveFile and saveAs do with an existing target, they probably overwrite it, and for a password database that means losing the old contents.

The only protection today is checkIfExists. The device-protected fragment uses both checkIfExists and saveFile, so the check-then-save sequence is probably already in use there. The check is its own task on the executor, and its answer comes back through a listener before a second task can be started. Between those two tasks another write can create the file, and then the answer false is wrong by the time it is acted on. Each caller also has to nest one set of callbacks inside another to get this far.

The check therefore belongs in the task that writes, directly before the write. I want the caller to opt in by passing an extra callback, exists, which runs when the target is taken. A null callback means that the file is replaced as before. One parameter then expresses both the wish not to overwrite and the place to report the conflict, so the two cannot contradict each other.

The alternative is a Boolean flag plus an exception that reaches the error callback. I decide against it because error only receives it.message, a String?. A caller that wants to ask the user whether to replace the file would have to compare message text to tell a conflict from a real failure such as a full disk. A conflict is an expected outcome, so I let the task return a Boolean: true when the file is written, false when the target is taken. The success listener then picks the right callback.

Compatibility decides the shape of the signatures. If I insert a parameter with a default value before success, a Kotlin call that passes its lambdas by position no longer compiles. If I append it after error, a call with a trailing lambda for error breaks instead. So I keep the present createFile and saveFile signatures exactly and let them delegate with null to new overloads. The saveFile with the default for setAsWorking keeps @JvmOverloads, so Java calls without that argument still resolve. The new overloads have no default values and take one argument more than the longest present form, so no existing call becomes ambiguous.

Take a folder that already contains work.pdp. Today saveFile("work.pdp", modelManager, success, error) runs saveAs on that path with setAsWorking true and calls success if nothing throws. With the new code the same call goes through the delegating method with exists set to null, isTaken returns false without touching the disk, and saveAs runs with the same arguments. If the caller uses saveFile("work.pdp", modelManager, true, exists, success, error), isTaken returns true, the task returns false, saveAs is never reached and only exists is called.

With the name new.pdp and no such file in the folder, the second form behaves like the first. File(path).exists() is false, the file is saved, the task returns true and success runs. The same holds for createFile, where the name comes from data.filenameWithExtension.

In createFile I place the check after path is known and before the key is derived. Deriving a key from a password is probably the expensive step, so there is no point in doing it for a file that will not be written. I leave PassFileHelper.createNewFile in front of the path computation, because moving it could change which exception reaches error when both steps fail.

Progress needs no new handling. saveFile sets ProgressState.Save before the task starts and ProgressState.Finish in the complete listener. A taken target is a successful task with the result false, so that listener still runs. One consequence is worth knowing: exists runs from the success listener, which is registered before the complete listener. A caller that starts a replacing save synchronously inside exists therefore probably sees Save followed by the Finish of the first attempt. A caller that asks the user first does not normally meet this, and success already has the same property.

File.exists() is also true for a directory, so a directory with the requested name counts as taken. That matches the answer checkIfExists gives, and writing a database over a directory could not work anyway. The check and the write are still two file system operations, so this is not an atomic guarantee against another process. Reserving the name with an empty file would close that gap, but it would leave an empty database behind whenever key derivation or saving fails. I accept the much smaller window.

checkIfExists stays as it is, since it is still useful for giving early feedback on a name. I only add a comment saying that its answer describes the moment the task ran and that exists is the safer route before a write. The description at the top of the file should also explain the new choice, because it is the overview of how the operations report back.

Tests should cover createFile and saveFile with an existing and a missing target, each with and without exists. For an existing target with exists, they should check that the file's bytes are unchanged, that exists runs once and that neither success nor error runs. For saveFile they should also check that the last progress state is Finish. A further case should make saveAs throw with exists supplied and a free name, and expect only error to run. Finally, the old signatures should be called from both Kotlin and Java, to pin down that they still compile and replace the file.

@@ -4,7 +4,10 @@
  * callbacks. Every method finds the folder with FilesHelper.getDbFolderForType from the
  * requester's context, then lists, creates, checks, saves or deletes files there. Saving and
  * removal set a progress state first and set Finish in a complete listener, so Finish follows
- * either outcome.
+ * either outcome. Creating and saving write to the target even if a file of that name is there,
+ * unless the caller passes an exists callback. In that case the target is checked in the same task,
+ * directly before the write, and a taken name leads to the exists callback instead of success or
+ * error.
  */
 package de.velmerix.passworddepot.storage.local.impl
 
@@ -44,18 +47,38 @@
     }
 
     fun createFile(data: CreateFileModel, success: () -> Unit, error: (String?) -> Unit) {
+        createFile(data, null, success, error)
+    }
+
+    /**
+     * Creates a database file and leaves an existing file of the same name untouched if [exists]
+     * is given.
+     *
+     * @param exists called instead of [success] when the name is taken and nothing was written;
+     * null writes to the target without checking it
+     */
+    fun createFile(data: CreateFileModel, exists: (() -> Unit)?, success: () -> Unit, error: (String?) -> Unit) {
         Tasks.call(executor) {
             val newFile = PassFileHelper.createNewFile(data)
             val path = FilesHelper.getDbFolderForType(requester.requesterContext, location) + File.separator + data.filenameWithExtension
+            // Checked before the key is derived, so that a taken name does not cost a derivation.
+            if (isTaken(path, exists))
+                return@call false
             // The key is derived from both password and external key; if it comes back null, the
             // non-null assertion below throws inside the task and the caller gets the error
             // callback.
             val key = KeyHelper.keyFromCredentials(newFile, Credentials(data.credentials.password, data.credentials.externalKey))
             FileFunctions.saveFile(requester.requesterContext!!, null, null, path, key!!, newFile)
-        }.addOnSuccessListener { success() }
+            true
+        }.addOnSuccessListener { written -> reportWritten(written, exists, success) }
             .addOnFailureListener { error(it.message) }
     }
 
+    /**
+     * Reports whether [name] is taken at the moment the task runs. The answer can be outdated when
+     * a later write starts, so a caller that must not replace a file should pass an exists callback
+     * to [createFile] or [saveFile].
+     */
     fun checkIfExists(name: String, success: (Boolean) -> Unit, error: (String?) -> Unit) {
         Tasks.call(executor) {
             val dir = FilesHelper.getDbFolderForType(requester.requesterContext, location) + File.separator
@@ -68,13 +91,27 @@
 
     @JvmOverloads
     fun saveFile(name: String, modelManager: ModelManager, setAsWorking: Boolean = true, success: () -> Unit, error: (String?) -> Unit) {
+        saveFile(name, modelManager, setAsWorking, null, success, error)
+    }
+
+    /**
+     * Saves the current database as [name] and leaves an existing file of that name untouched if
+     * [exists] is given. The progress state ends in Finish in every case.
+     *
+     * @param exists called instead of [success] when the name is taken and nothing was written;
+     * null writes to the target without checking it
+     */
+    fun saveFile(name: String, modelManager: ModelManager, setAsWorking: Boolean, exists: (() -> Unit)?, success: () -> Unit, error: (String?) -> Unit) {
         setProgressState(ProgressState.Save)
         Tasks.call(executor) {
             val dir = FilesHelper.getDbFolderForType(requester.requesterContext, location) + File.separator
+            if (isTaken(dir + name, exists))
+                return@call false
             // setAsWorking is passed straight to saveAs, and any exception it throws reaches the
             // error callback.
             modelManager.saveAs(dir + name, setAsWorking)
-        }.addOnSuccessListener { success() }
+            true
+        }.addOnSuccessListener { written -> reportWritten(written, exists, success) }
             .addOnFailureListener { error(it.message) }
             .addOnCompleteListener {
                 setProgressState(ProgressState.Finish)
@@ -107,4 +144,18 @@
                 setProgressState(ProgressState.Finish)
             }
     }
+
+    // Without an exists callback the caller accepts replacement, so the disk is not consulted. As
+    // in checkIfExists, a directory of that name counts as taken too.
+    private fun isTaken(path: String, exists: (() -> Unit)?): Boolean {
+        return exists != null && File(path).exists()
+    }
+
+    // written is the result of the task: false means the name was taken and nothing was saved.
+    private fun reportWritten(written: Boolean, exists: (() -> Unit)?, success: () -> Unit) {
+        if (written)
+            success()
+        else
+            exists?.invoke()
+    }
 }
